Native callers can write a cookie through this wrapper but have no way to read one back. They cannot check whether a session cookie is still present or what value it holds. I want a way to look up the current value of a single cookie by name for a given URL, returning nothing when the cookie is absent or the lookup fails. No new native callback should be needed.

Today the class only writes cookie state. setCookie stores one "key=value; Domain=.host" cookie for inputUrl and calls flush, clearCookies wipes everything, and acceptThirdPartyCookies forwards a flag. Nothing reads cookie state back. A caller that wants to know whether a cookie survived, or what the WebView holds after a page has set one, has no route through this wrapper. The WebView CookieManager can already answer that: getCookie(url) returns every cookie that applies to the URL as one "name=value; name2=value2" string. The missing piece is a method that exposes this and picks out one name.

I am making the lookup synchronous and returning a String, not reporting it through a native callback as setCookie does. The underlying call is synchronous. A callback would also need a new native function that the native side does not implement, and an extra round trip for a plain read. The method follows the file's existing error style: a try/catch that swallows the exception. The other methods return nothing in that case, so this one returns null, the same way getInstance does on failure. A missing cookie also yields null, so callers only have one "not there" case to handle.

Parsing splits the string on ';', trims each piece, and splits at the first '=' only. The name must match key exactly. If a value contains '=', such as a stored "token=a=b", the lookup for "token" returns "a=b" intact. Pieces without '=' are skipped, not treated as errors. If getCookie returns null because nothing applies to the URL, the method returns null before any parsing. The value is not decoded, which mirrors setCookie joining key and value with no encoding, so a value written through setCookie reads back unchanged. One subtlety: getInstance clears cookies with an asynchronous removeAllCookies(null). A read made immediately after obtaining an instance may therefore still see cookies that are about to disappear. I note this rather than trying to block on it, since the clearing behaviour itself is not part of this task.

Example: suppose the WebView holds "session=abc; theme=dark" for https://example.org/. Today there is no way to ask for "theme". With the new method, getCookie("https://example.org/", "theme") yields "dark". Asking for "the" yields null because names must match exactly. Asking for "missing" also yields null. After clearCookies has completed, the CookieManager probably returns null for the URL, and the method returns null too.

The header comment lists what the class offers, so I extend it to mention the read and its null result. The existing sentence about swallowed exceptions suppressing callbacks stays accurate. A test should cover a round trip: a setCookie followed by a read gives the same value back. It should also cover a name that is a prefix of another, a value containing '=', and a URL with no cookies at all.

@@ -2,7 +2,8 @@
  * Wraps the WebView CookieManager for native callers. Creating an instance turns cookie acceptance
  * on and wipes every stored cookie. setCookie writes one cookie, and acceptThirdPartyCookies hands
  * the flag to MXWebView. Both report success through native callbacks. Exceptions are swallowed,
- * and in that case no callback is sent.
+ * and in that case no callback is sent. getCookie reads one cookie value back synchronously and
+ * returns null when the cookie is missing or the lookup fails.
  */
 package mx.welvavan;
 
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns the value stored under key among the cookies that apply to inputUrl, or null when no
+     * such cookie exists or the lookup fails. The value is returned as stored, with no decoding,
+     * and is split from the name at the first '=' only.
+     */
+    public String getCookie(final String inputUrl, final String key) {
+        try {
+            String cookies = CookieManager.getInstance().getCookie(inputUrl);
+            if (cookies == null) {
+                return null;
+            }
+
+            for (String pair : cookies.split(";")) {
+                String trimmed = pair.trim();
+                int separator = trimmed.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                if (trimmed.substring(0, separator).equals(key)) {
+                    return trimmed.substring(separator + 1);
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     native void set_cookie_callback(CallbackGuard callback, boolean success);
     native void accept_third_party_cookies_callback(CallbackGuard callback, boolean success);
 }
